The report figures in ReportBean.DataDTO arrive and are stored only as text, so any screen that wants to compare, total or chart them has to parse each one itself. It also has to cope with nulls, grouping commas and trailing percent signs. Parsing done ad hoc in several places is easy to get wrong and can crash on unexpected text. The bean should offer a safe numeric reading of every figure and its percent companion. The raw strings stay available and unchanged, and text that cannot be read should give an empty result instead of an exception.

Today the nested DataDTO is a plain holder of thirteen String fields: seven base figures (orderAmount, effectiveAmount, tradeNum, tradeNum2, storeNum, storeNumActive, incrStoreNum) and six "Percent" companions. Gson fills them by name and the getters hand back exactly what was sent. The class comment says so directly: formatting such as decimals, separators or a percent sign stays as sent, and a caller that needs arithmetic must parse the value itself and handle null or non-numeric text.

That instruction is the weakness. The bean is the one place that knows these are numbers, yet it pushes the parsing out to every consumer. The report fragment probably reads the figures straight off getData() for display. As soon as anything wants to sort, colour a trend by sign or add two amounts, it has to write its own parsing. A naive Double.parseDouble on "1,234.50" or "12.5%" throws NumberFormatException, and on a missing key it throws NullPointerException. Every copy of that parsing is a chance to handle these cases differently.

I want DataDTO to own one lenient parsing rule and expose a numeric view per figure, while leaving the stored text and the existing getters and setters untouched. The wire format must not change, because the server and Gson rely on the field names, and callers that read the raw strings today must keep getting the same strings.

The parsing rule is a single private static helper inside DataDTO. It returns null for null input. Otherwise it trims, drops every grouping comma and drops one trailing percent sign, trimming again after that. Empty text gives null, and whatever remains goes to new BigDecimal, with a NumberFormatException turned into null. Nothing escapes as an exception, which matches the spirit of a data carrier: the bean still does not validate anything, it just offers a reading.

I choose BigDecimal over Double deliberately. orderAmount and effectiveAmount are money, and summing them as doubles invites rounding noise. BigDecimal's string constructor is also stricter in useful ways. It rejects "NaN", "Infinity" and hex forms that Double.valueOf would accept, and it rejects the trailing "d" or "f" type suffixes. It still accepts a leading sign and plain exponent notation, which costs nothing. This needs an import of java.math.BigDecimal, which is the only new dependency and comes from the standard library.

For the accessor names, I avoid the get prefix and use orderAmountValue(), orderAmountPercentValue() and so on. Gson ignores methods entirely, so for deserialization the name would not matter. But a bean-style mapper that serializes through getters would treat getOrderAmountValue as a new property and change the outgoing JSON. Keeping the names outside the getter convention keeps the bean's serialized shape identical under either kind of mapper. It also makes it obvious at the call site that these are derived views, not stored fields.

The percent companions need one decision spelled out. "12.5%" could mean 12.5 or 0.125. I keep the number as written, 12.5, because that is what the server put in the field and what a screen would display next to it. Dividing by a hundred would silently change the magnitude for any field that arrives without a percent sign. The helper's comment and each percent accessor's comment say this explicitly, so nobody has to guess.

Here are concrete inputs. With orderAmount set to "1,234.50", Double.parseDouble throws today if a caller tries it. orderAmountValue() returns BigDecimal 1234.50, scale kept. With tradeNumPercent set to "-3.2%", tradeNumPercentValue() returns -3.2. With storeNum absent from the JSON, the field is null and storeNumValue() returns null rather than throwing. With a placeholder such as "--" or a lone "%", the result is null as well. The getters still return "1,234.50", "-3.2%" and null exactly as before.

There are edge cases I accept knowingly. Removing every comma treats commas as grouping separators, so a locale that writes "12,5" as a decimal would read as 125. The rule assumes the server uses dot decimals, which I believe is probably how this endpoint formats figures, but that is worth checking against real responses. Text like "1,2,3" becomes 123, which is harmless. Only one trailing percent sign is stripped, so "5%%" yields null. Surrounding whitespace, including whitespace between the number and the percent sign, is tolerated because of the second trim.

I place the accessors directly after the setter pair of each figure group. storeNumValue and storeNumActiveValue sit beside the storeNumActive pair, since storeNum has no companion. That keeps each figure's raw and numeric reading next to each other, matching how the fields are paired. The helper goes right after the field declarations, before any accessor uses it.

Two comments become false and must be mended. The file header says neither class computes or checks anything. The DataDTO comment says callers must parse values themselves. I rewrite both to say the text is still stored and returned exactly as sent, and that DataDTO now also offers numeric views that parse on demand and never write back. The field comments about the Percent companions not being kept consistent stay true, since the new views read each field independently and tie nothing together.

I considered adding typed fields such as a BigDecimal orderAmountNumber filled at deserialization. That would change what Gson maps and duplicate state that could drift from the text. I also considered parsing once and caching the result. That adds mutable state to a bean whose setters can change the text at any time, so the cache would need invalidation. Parsing on each call is cheap for a handful of short strings and always reflects the current field.

No caller has to change. ReportDataFragment keeps calling getData() and the String getters. CommonProtocol keeps passing ReportBean.class to execute. The outer ReportBean is untouched apart from its header comment, including the boxed code and success fields and their warnings.

A test should pin down the parsing rule through the public accessors. A grouped amount "1,234.50" should compare equal to new BigDecimal("1234.50"), and "12.5%" should give 12.5. Padded input such as " 7 % " should give 7, and a signed "-3.2%" should give -3.2. Null, "", "  ", "%", "--", "NaN" and "abc" should all give null without throwing. The test should also check that after a numeric accessor runs, the matching String getter still returns the original text unchanged. Finally, one accessor per field should be exercised so that no accessor is accidentally wired to the wrong field, for example tradeNum2Value reading tradeNum.

@@ -1,10 +1,13 @@
 /*
  * Models the JSON of a report response: a status code, a message, a success flag and a nested
  * block of figures. Gson and similar mappers fill the fields by name. The nested class keeps every
- * figure as text, and most figures have a matching "Percent" field. Neither class computes or
- * checks anything, so both classes carry values exactly as they arrive.
+ * figure as text, and most figures have a matching "Percent" field. The text is stored and returned
+ * exactly as it arrives; the nested class also offers read-only numeric views of each figure that
+ * parse the text on demand and never write back to the stored value.
  */
 package app.fhb.proxy.model.entity.home;
+
+import java.math.BigDecimal;
 
 public class ReportBean {
 
@@ -59,8 +62,9 @@
 
     /**
      * Every value is a String, so formatting such as decimals, separators or a percent sign stays
-     * as sent. A caller that needs arithmetic must parse the value itself and handle null or
-     * non-numeric text.
+     * as sent through the getters. For arithmetic, each figure also has a method named after it
+     * with a "Value" suffix that parses the text into a BigDecimal, giving null for missing,
+     * blank or non-numeric text instead of throwing.
      */
     public static class DataDTO {
 
@@ -86,6 +90,30 @@
         private String tradeNum2Percent;
         private String tradeNumPercent;
 
+        /**
+         * Parses one figure for the numeric views below. Surrounding whitespace, grouping commas
+         * and a single trailing percent sign are dropped; what remains must be a decimal number
+         * that BigDecimal accepts. Null, blank or anything else gives null instead of throwing.
+         * A percent figure keeps the number as written, so "12.5%" gives 12.5, not 0.125.
+         */
+        private static BigDecimal parseFigure(String text) {
+            if (text == null) {
+                return null;
+            }
+            String cleaned = text.trim().replace(",", "");
+            if (cleaned.endsWith("%")) {
+                cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+            }
+            if (cleaned.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getOrderAmount() {
             return orderAmount;
         }
@@ -102,6 +130,20 @@
             this.orderAmountPercent = orderAmountPercent;
         }
 
+        /**
+         * orderAmount parsed as a number; null when it is missing, blank or not numeric.
+         */
+        public BigDecimal orderAmountValue() {
+            return parseFigure(orderAmount);
+        }
+
+        /**
+         * orderAmountPercent parsed as written ("12.5%" gives 12.5); null when not numeric.
+         */
+        public BigDecimal orderAmountPercentValue() {
+            return parseFigure(orderAmountPercent);
+        }
+
         public String getEffectiveAmount() {
             return effectiveAmount;
         }
@@ -118,6 +160,20 @@
             this.effectiveAmountPercent = effectiveAmountPercent;
         }
 
+        /**
+         * effectiveAmount parsed as a number; null when it is missing, blank or not numeric.
+         */
+        public BigDecimal effectiveAmountValue() {
+            return parseFigure(effectiveAmount);
+        }
+
+        /**
+         * effectiveAmountPercent parsed as written ("12.5%" gives 12.5); null when not numeric.
+         */
+        public BigDecimal effectiveAmountPercentValue() {
+            return parseFigure(effectiveAmountPercent);
+        }
+
         public String getTradeNum() {
             return tradeNum;
         }
@@ -134,6 +190,20 @@
             this.tradeNumPercent = tradeNumPercent;
         }
 
+        /**
+         * tradeNum parsed as a number; null when it is missing, blank or not numeric.
+         */
+        public BigDecimal tradeNumValue() {
+            return parseFigure(tradeNum);
+        }
+
+        /**
+         * tradeNumPercent parsed as written ("12.5%" gives 12.5); null when not numeric.
+         */
+        public BigDecimal tradeNumPercentValue() {
+            return parseFigure(tradeNumPercent);
+        }
+
         public String getTradeNum2() {
             return tradeNum2;
         }
@@ -150,6 +220,20 @@
             this.tradeNum2Percent = tradeNum2Percent;
         }
 
+        /**
+         * tradeNum2 parsed as a number; null when it is missing, blank or not numeric.
+         */
+        public BigDecimal tradeNum2Value() {
+            return parseFigure(tradeNum2);
+        }
+
+        /**
+         * tradeNum2Percent parsed as written ("12.5%" gives 12.5); null when not numeric.
+         */
+        public BigDecimal tradeNum2PercentValue() {
+            return parseFigure(tradeNum2Percent);
+        }
+
         public String getStoreNum() {
             return storeNum;
         }
@@ -174,6 +258,27 @@
             this.storeNumActivePercent = storeNumActivePercent;
         }
 
+        /**
+         * storeNum parsed as a number; null when it is missing, blank or not numeric.
+         */
+        public BigDecimal storeNumValue() {
+            return parseFigure(storeNum);
+        }
+
+        /**
+         * storeNumActive parsed as a number; null when it is missing, blank or not numeric.
+         */
+        public BigDecimal storeNumActiveValue() {
+            return parseFigure(storeNumActive);
+        }
+
+        /**
+         * storeNumActivePercent parsed as written ("12.5%" gives 12.5); null when not numeric.
+         */
+        public BigDecimal storeNumActivePercentValue() {
+            return parseFigure(storeNumActivePercent);
+        }
+
         public String getIncrStoreNum() {
             return incrStoreNum;
         }
@@ -189,5 +294,19 @@
         public void setIncrStoreNumPercent(String incrStoreNumPercent) {
             this.incrStoreNumPercent = incrStoreNumPercent;
         }
+
+        /**
+         * incrStoreNum parsed as a number; null when it is missing, blank or not numeric.
+         */
+        public BigDecimal incrStoreNumValue() {
+            return parseFigure(incrStoreNum);
+        }
+
+        /**
+         * incrStoreNumPercent parsed as written ("12.5%" gives 12.5); null when not numeric.
+         */
+        public BigDecimal incrStoreNumPercentValue() {
+            return parseFigure(incrStoreNumPercent);
+        }
     }
 }
